Saving one guard setting (group 10200) on its own updates the guard server cache but stops there. The guard properties are not recomputed, and a change into strict locking mode never reaches the users already on the waitlist. The same setting saved through the batch update does both.

A guard setting saved alone should take full effect immediately, just as in a batch, and the two kinds of save must not interleave. An unset locking mode should not make either kind of guard save fail. Saving settings of other groups should work as it does today.

There are two ways to save a setting here, and they disagree about what a guard setting means. The single-setting `doUpdate` writes the row, updates the `Settings` cache and, for group 10200, calls `updateGuardProperty` on the server cache. That is all it does. The batch `doUpdate` goes further: once a group 10200 setting is among those saved, it calls `expanseProperties` and then checks whether the locking mode has just become strict.

So the outcome depends on which method a caller picks, not on what is saved. Nothing in the single method signals the difference. It accepts a guard setting, pushes it into the guard cache and returns normally, which looks like a complete save. The derived guard properties are left as they were before the change.

The locking mode is the sharpest case. Suppose a setting in group 10200 moves the mode from some other value to `kStrictLockingMode`. Through the batch, `was_locking_mode` differs from the new `locking_mode`, the new one equals the strict constant, and `StrictLocker.leadToStrictMode` runs with an empty query. Through the single method, the property is updated and nobody compares anything, so the waitlist entries mentioned in the batch comment are not switched.

It also gets worse with time. If a later batch saves any other guard setting, it reads the mode as already strict before its own updates, finds no change, and skips the `StrictLocker` call. The transition is then lost for good unless somebody leaves strict mode and enters it again. That is why I want the single save to handle the transition itself instead of hoping that a later batch picks it up.

The smallest option would be for the single method to wrap its argument in a one-element list and hand it to the batch. I decide against it because the single path uses `updateSettingInCache` while the batch has its own bulk handling, and I would rather not assume the two cache calls are interchangeable. Keeping the single call, in its present position between the row write and the guard cache, leaves that part of the behaviour alone.

What the two paths really share is the work after the guard cache is updated: recompute, read the mode again, compare, and perhaps call `StrictLocker`. I move that into one private method, `applyGuardChanges`, taking the cache, the properties object, the earlier mode and the connection. The batch calls it under the same `needexpanse` condition as now, so it still runs once per batch. The single guard save calls it after its one update. With one body, the two cannot drift apart again.

The comparison needs the mode from before the change, so the single guard path has to fetch the server cache and its properties first. That gives a slightly different failure order: if fetching the guard cache throws, the row is not written at all, whereas today the row is written and the exception follows. Both cases reach the caller as a `TorqueException`, and failing before the write seems the better of the two. The row still goes before both caches, so a failed write leaves them untouched.

Locking matters too. The batch is synchronized on the class so that its before and after readings belong together, but the single method takes no lock. A single save could change the mode in the middle of a batch, and with both paths now comparing, each could misread the other's change. I put the guard branch in a static synchronized method, `updateGuardSetting`, which uses the same class lock. The lock is reentrant, so a nested save on the same thread does not block itself.

I do not make the whole single method synchronized. Settings outside group 10200 take no part in the comparison, and they should not have to wait while a batch recomputes properties. They keep the same two steps as now: the row write, then `updateSettingInCache`. The branch on the group sits inside the existing `try`, so errors from either side are wrapped in the same way.

An unset locking mode needs care. The batch calls `equals` on `locking_mode` directly, so a null there ends in an exception, and a null `was_locking_mode` does the same once the new mode is strict. Today a single guard save never runs that comparison, and carrying it over unchanged would add a new way for it to fail. I know that the database upgrade saves settings singly, and that is probably a moment when configuration can be incomplete. I therefore test `locking_mode` for null and compare it against the earlier value rather than the other way round. The batch gains the same tolerance, which the task asks for.

Working through examples: a lone group 10200 save from a non-strict mode to strict currently updates the cache and ends. With the new lines it calls `expanseProperties` with an empty set, reads the strict mode, sees that the earlier mode differs, and calls `leadToStrictMode`. If the mode was already strict, the recompute still happens but the last comparison is false, so `StrictLocker` stays out of it. With an unset earlier mode and a strict new one, the present batch throws, while the new comparison counts it as a move into strict.

For a setting in group 10100, `isGuardSetting` is false, so the single method writes the row, updates the `Settings` cache and finishes, exactly as now. The group number appears in both save methods, so I give it a name, `kGuardGroupId`, and keep the check in one small method. The constant is private, since nothing outside needs it for this.

Signatures stay as they are. The settings pages for mail and SP configuration call the single form, and the application settings page calls the batch form, so all of them compile unchanged. The one cost for a caller is that a single guard save can now take longer, and can throw if the recompute or `StrictLocker` fails after the row is written. The batch already carries that same risk, and the caller's handling of the connection has to deal with it there as well.

Tests should save a lone guard setting and check that the recompute happens once, then cover three mode cases: into strict, already strict, and unset. Only the move into strict should reach `StrictLocker`, and the unset case should complete without an exception. A setting from another group should touch neither the guard cache nor the recompute. For the batch, a test with two guard settings should still show a single recompute, which pins down that the shared method is called after the loop and not inside it.

@@ -1,8 +1,9 @@
 /*
  * Saves system settings and keeps two in-memory copies in step. Every saved setting goes to the
  * Settings cache, and settings in group 10200 also go to the guard server cache. After such
- * settings change, the batch update recomputes the guard properties. If the locking mode has just
- * switched to strict, it passes an unfiltered query to StrictLocker. encrypt and decrypt wrap
+ * settings change, whether saved alone or in a batch, the guard properties are recomputed. If the
+ * locking mode has just switched to strict, an unfiltered query is passed to StrictLocker. Guard
+ * saves of both kinds are serialized on the class lock. encrypt and decrypt wrap
  * AESKeyUtil and pass null through unchanged; decrypt also passes the empty string through.
  */
 package com.lorsalix.busobj;
@@ -29,21 +30,26 @@
         BaseSystemSettingPeer
 {
 
+    /** Settings in this group are mirrored in the guard server cache. */
+    private static final int kGuardGroupId = 10200;
+
     public static void doUpdate(SystemSetting obj, Connection con, HttpServletRequest request) 
     throws TorqueException
     {
         try
         {
-            // The row is written before the caches, so a failed write leaves them unchanged. Any
-            // failure, including a cache error, is rethrown as TorqueException.
-            BaseSystemSettingPeer.doUpdate(obj, con);
-            // and update cache
-            Settings.updateSettingInCache(obj);
-            
-            // guard settings group
-            if (obj.getGroupId() == 10200)
+            // In both branches the row is written before the caches, so a failed write leaves them
+            // unchanged. Any failure, including a cache error, is rethrown as TorqueException.
+            if (isGuardSetting(obj))
             {
-                GuardHelper.getServerCache().updateGuardProperty(obj);
+                updateGuardSetting(obj, con);
+            }
+            else
+            {
+                // Other groups take no part in the locking mode comparison and need no lock.
+                BaseSystemSettingPeer.doUpdate(obj, con);
+                // and update cache
+                Settings.updateSettingInCache(obj);
             }
         }
         catch (Exception ex)
@@ -54,8 +60,8 @@
 
     
     /**
-     * Synchronized on the class, so two batches cannot interleave their writes or the before/after
-     * locking mode comparison.
+     * Synchronized on the class, so neither another batch nor a single guard setting can interleave
+     * with its writes or the before/after locking mode comparison.
      */
     public static synchronized void doUpdate(List<SystemSetting> settings_to_update, Connection con, 
             HttpServletRequest request) 
@@ -75,7 +81,7 @@
                 BaseSystemSettingPeer.doUpdate(obj, con);
                 
                 // guard settings group
-                if (obj.getGroupId() == 10200)
+                if (isGuardSetting(obj))
                 {
                     needexpanse = true;
                     cache.updateGuardProperty(obj);
@@ -86,27 +92,60 @@
             
             if (needexpanse)
             {
-                // Called once per batch with an empty set, and only when at least one group 10200
-                // setting was saved.
-                cache.expanseProperties(new HashSet<Integer>());
-                
-                // Read again from the same guard_props object fetched before the loop. A move from
-                // another mode to kStrictLockingMode triggers the StrictLocker call; staying
-                // strict does not.
-                Integer locking_mode = guard_props.getLockingModeId();
-                if (locking_mode.equals(IFrameworkConstants.kStrictLockingMode) 
-                        && !was_locking_mode.equals(locking_mode))
-                {
-            		// Empty query, with no room or workstation filter.
-            		ExtendedQuery crit = new ExtendedQuery();
-                	// for all users in waitlist entry mode should be switched to 'strict lock'
-                	StrictLocker.leadToStrictMode(crit, con);
-                }
+                // Called once per batch, and only when at least one guard setting was saved.
+                applyGuardChanges(cache, guard_props, was_locking_mode, con);
             }
         }
         catch (Exception ex)
         {
             throw new TorqueException(ex);
+        }
+    }
+
+    private static boolean isGuardSetting(SystemSetting obj)
+    {
+        return obj.getGroupId() == kGuardGroupId;
+    }
+
+    /**
+     * Saves one guard setting with the same effects as a batch. Synchronized on the class, so it
+     * cannot fall inside the before/after locking mode comparison of another guard save.
+     */
+    private static synchronized void updateGuardSetting(SystemSetting obj, Connection con)
+    throws Exception
+    {
+        ServerCache cache = GuardHelper.getServerCache();
+        GuardProperties guard_props = cache.getGuardProperties();
+        // Captured before the update, so that only a change into strict mode is acted on.
+        Integer was_locking_mode = guard_props.getLockingModeId();
+
+        BaseSystemSettingPeer.doUpdate(obj, con);
+        Settings.updateSettingInCache(obj);
+        cache.updateGuardProperty(obj);
+
+        applyGuardChanges(cache, guard_props, was_locking_mode, con);
+    }
+
+    /**
+     * Recomputes the guard properties after guard settings were saved. A move from another mode, or
+     * from no mode, to kStrictLockingMode triggers the StrictLocker call; staying strict does not.
+     */
+    private static void applyGuardChanges(ServerCache cache, GuardProperties guard_props,
+            Integer was_locking_mode, Connection con)
+    throws Exception
+    {
+        cache.expanseProperties(new HashSet<Integer>());
+
+        // Read again from the same guard_props object that gave was_locking_mode.
+        Integer locking_mode = guard_props.getLockingModeId();
+        if (locking_mode != null
+                && locking_mode.equals(IFrameworkConstants.kStrictLockingMode)
+                && !locking_mode.equals(was_locking_mode))
+        {
+            // Empty query, with no room or workstation filter.
+            ExtendedQuery crit = new ExtendedQuery();
+            // for all users in waitlist entry mode should be switched to 'strict lock'
+            StrictLocker.leadToStrictMode(crit, con);
         }
     }
 
